The one-month blood glucose summary mixes all readings, whatever MeasureTime they were taken at. A reading before a meal and one after a meal are judged by different bands, so a combined count says little about either. Callers should be able to ask getResidentStatistics for the summary of a single MeasureTime. The total, the level counts and the last reading should then all come from readings of that time only. The same should hold for sample data. If no reading matches, the result should be the same as for a month without readings. Existing calls must keep their present results.

getResidentStatistics takes only useSampleData, so a caller decides where the readings come from but not which of them count. The function loads either the list from e0_2.a() or the result of queryGreaterThanByEffective(endTime), and everything after that works on the whole list. allCount is its size, the forEach loop classifies each element, and element 0 supplies lastTime, lastValue and tag. Nothing in that chain looks at the time of measurement except to pass bloodGlucoseStatus on to getMealStatusConfig.

The data needed for a narrower summary is already there. Each entity keeps the id of its MeasureTime in bloodGlucoseStatus, and the enum comment states exactly that. The rest of the program also works with such a choice: BloodGlucoseRecordFragment holds a nullable MeasureTime named status. I therefore give the function a second parameter, a nullable measureTime, where null means every reading. With null as its default, getResidentStatistics(false) in PushRepository and getResidentStatistics(locked) in SugarResultActivity compile as they stand and behave as they do now.

The place of the check matters more than the check itself. The obvious small change is to skip non-matching entities inside the forEach loop, but that corrects only the level counters. allCount is set from the list size before the loop, and the last reading is taken from element 0 after it, so both would still describe the mixed list. I prefer to narrow the list once, straight after loading and before the isEmpty check. Every later line then reads the narrowed list without being changed.

Filtering in the database is the other option. It would need a new DAO query outside this object, and it would not cover the sample list, which never goes through the DAO. One person's readings for a month are probably few, so filtering them in memory costs little. Kotlin's filter also keeps the order of elements, so the first remaining element is the first matching one in the loaded order. I do not assume more about that order than the present code does; whether the query puts the newest reading first still has to be checked there.

Take four loaded readings whose bloodGlucoseStatus values are 2, 1, 1 and 9. Today allCount is 4, and the last-reading fields come from the reading with status 2, even if the caller cares only about readings before a meal. With measureTime set to BEFORE_MEAL, whose id is 1, the list shrinks to two elements, allCount is 2, and lastTime, lastValue and tag come from the first reading with status 1. With measureTime left out, allCount is still 4 and the status 2 reading still supplies the last-reading fields.

The value 9 in that example shows a side effect worth writing down. An id that matches no MeasureTime is included in allCount today although it is added to none of the three counters. Once a measureTime is given, such a reading can never match, so it drops out of the total as well. For a single time that is the right result, but the comment above allCount has to say that its statement applies only when no time is chosen.

The other edge case is a month with readings, but none at the chosen time. Because the isEmpty check runs on the narrowed list, the function returns the PressureStatistics object as constructed, just as it does for an empty month. It also never reaches the access to element 0, which would fail on an empty list. Sample data goes through the same filter, so a chosen time means the same thing in both modes.

A test should pin down three things: a call without the new argument gives the same totals as before on a mixed list, a call with BEFORE_MEAL takes its total and its last reading from matching entities only, and a time with no matches returns the untouched object. The header comment and the MeasureTime comment both describe how readings and ids are used, so I bring them in line with the new behaviour too.

@@ -3,8 +3,9 @@
  * are held in mmol/l: getStatusConfig multiplies a value by 18 and looks it up in statusRanges, a
  * per-MeasureTime table of mg/dl bands that each map to a GlucoseLevel. convertGlucoseValue uses
  * the same factor to show a value in the chosen unit. getUnit and setUnit share currentUnit as a
- * cache, backed by AppPrefs. getResidentStatistics loads recent readings, classifies each one
- * through getMealStatusConfig and counts them by level.
+ * cache, backed by AppPrefs. getResidentStatistics loads recent readings, keeps only those of one
+ * MeasureTime if the caller names one, classifies each one through getMealStatusConfig and counts
+ * them by level.
  */
 package app.pressure
 
@@ -29,8 +30,9 @@
      */
     enum class MeasureTime(val id: Int, val labelRes: Int) {
         /**
-         * The id is the value an entity keeps in bloodGlucoseStatus, and getMealStatusConfig
-         * matches on it; an id outside 1..6 yields no config.
+         * The id is the value an entity keeps in bloodGlucoseStatus. getMealStatusConfig matches
+         * on it, and an id outside 1..6 yields no config. getResidentStatistics compares it too
+         * when it is asked for a single MeasureTime.
          */
         BEFORE_MEAL(1, R.string.App_before_meal),//空腹血糖
         AFTER_MEAL_1(2, R.string.App_Aftermeal1),
@@ -292,8 +294,15 @@
 
     /**
      * 获取近一个月的血糖统计
-     */
-    suspend fun getResidentStatistics(useSampleData: Boolean): PressureStatistics {
+     *
+     * measureTime limits the whole summary (total, level counts and last reading) to readings
+     * taken at that time. With null, the default, every reading of the month is included. The
+     * limit applies to sample data in the same way as to stored readings.
+     */
+    suspend fun getResidentStatistics(
+        useSampleData: Boolean,
+        measureTime: MeasureTime? = null
+    ): PressureStatistics {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.MONTH, -1)
         // endTime is one month before now and is passed to the DAO query as its cutoff; despite
@@ -302,15 +311,21 @@
 
         val pressureStatistics = PressureStatistics(MeasureType.Sugar, 510)
         // useSampleData replaces the database query with the list from e0_2.a().
-        val glucoseEntities: ArrayList<BloodGlucoseEntity> = if (useSampleData)
+        val recentEntities: ArrayList<BloodGlucoseEntity> = if (useSampleData)
             e0_2.a()
         else
             ArrayList(SQLDatabase.holder.getInstance().bloodGlucoseDao().queryGreaterThanByEffective(endTime))
-        // With no readings the statistics object is returned exactly as constructed, with none of
-        // the counts or last-reading fields set here.
+        // The list is narrowed before anything is counted, so the total, the level counts and the
+        // last reading all describe the same readings. filter keeps the loaded order.
+        val glucoseEntities: List<BloodGlucoseEntity> = if (measureTime == null)
+            recentEntities
+        else
+            recentEntities.filter { it.bloodGlucoseStatus == measureTime.id }
+        // With no readings, or none at the requested time, the statistics object is returned
+        // exactly as constructed, with none of the counts or last-reading fields set here.
         if (glucoseEntities.isEmpty()) return pressureStatistics
-        // allCount also includes readings whose status id matches no MeasureTime, although those
-        // are added to none of the three counters below.
+        // Without a measureTime, allCount also includes readings whose status id matches no
+        // MeasureTime, although those are added to none of the three counters below.
         pressureStatistics.allCount = glucoseEntities.size
         glucoseEntities.forEach {
             val configBean = getMealStatusConfig(it.bloodGlucoseStatus, it.bloodGlucoseValue)
@@ -327,8 +342,9 @@
                 }
             }
         }
-        // The first element in list order supplies the time, the display value and the tag; the
-        // value is converted into the current unit and stored as text.
+        // The first element in list order supplies the time, the display value and the tag; with a
+        // measureTime it is the first reading of that time. The value is converted into the
+        // current unit and stored as text.
         pressureStatistics.lastTime = glucoseEntities[0].addTimeStamp
         pressureStatistics.lastValue = convertGlucoseValue(glucoseEntities[0].bloodGlucoseValue).first.toString()
         pressureStatistics.tag = glucoseEntities[0]
